The CRL helpers can return the raw CRL distribution point structures from a certificate, but nothing turns them into the locations a client actually fetches CRLs from. Each caller has to dig through distribution point names and general names to find the URIs. It also has to drop relative names, directory names and duplicates, and pick out, for example, only the http or only the ldap ones.

I would like the utility to return those URIs directly, optionally for a single scheme. The command-line entry point, which today parses the certificate and discards it, should print them.

Today `getDistributionPoints` finds the CRL distribution points extension among the certificate's critical and non-critical extension OIDs. It unwraps the DER OCTET STRING, parses the inner bytes as a `CRLDistPoint` and returns its `DistributionPoint[]`. It returns null when the certificate has no extensions or no such extension. That is as far as the class goes.

A `DistributionPoint` is not something a fetcher can use directly. The location lives inside its optional distribution point name. That name is either a full name, which is a `GeneralNames` sequence, or a name relative to the CRL issuer. Inside a full name only the `uniformResourceIdentifier` general names are URIs. Directory names and other types can sit beside them. Every caller that wants to download a CRL has to repeat that descent, and it is easy to get wrong. Typical mistakes are forgetting that the name may be absent, or treating a relative name as a `GeneralNames`.

`main` shows the same gap from the other side. It opens the file named by `args[0]` and builds an `X509Certificate` with the BouncyCastle factory. Then it throws the certificate away, so running it only shows whether the file parses. The class's own job is reading distribution points, so the natural use for that entry point is to print where the certificate says its CRLs are.

I plan to add public static `getDistributionPointURIs` overloads. The first takes just the certificate. The second takes the certificate and a scheme. The third takes an already extracted `DistributionPoint[]` and a scheme. The certificate forms delegate through the existing `getDistributionPoints`, so extension lookup and decoding stay in one place. The array form fits `CRLManager`, which already holds a `cdp[]` from `getDistributionPoints` and probably wants URIs from it without decoding the extension again. I am leaving `getDistributionPoints` exactly as it is, including its null return, because that caller relies on it.

The array form walks each point. It skips a point whose `getDistributionPoint()` is null, which happens when only a cRLIssuer or reasons field is present. It also skips a point whose name type is not `DistributionPointName.FULL_NAME`. For a full name it turns the name into `GeneralNames` with `GeneralNames.getInstance` and loops over `getNames()`. It keeps only entries whose tag number equals `GeneralName.uniformResourceIdentifier`. Each kept entry is read as a `DERIA5String`, since that is how the URI choice of GeneralName is encoded.

I use the static `getInstance` factories rather than casts, for two reasons. BouncyCastle versions differ in whether `getName()` is typed as `DEREncodable` or `ASN1Encodable`. A factory that takes an Object works with either, and it also copes with a name that arrives as a bare sequence instead of an already built `GeneralNames`.

The scheme filter is a case-insensitive `regionMatches` against the scheme followed by a colon. Matching on the colon means "http" does not accept an "https" URI: a typical https URI fails on the fifth character, where it has "s" and the prefix has ":". A null scheme accepts everything. I chose a plain scheme string over something like a pattern or a predicate. CRL clients realistically choose between http and ldap, and a string keeps the call simple from code in the same style as the rest of the class.

The result is a `String[]`, never null. An empty array means there is nothing to fetch, whether the extension is missing or holds no URI names. That spares callers one null check, and the Javadoc says so explicitly, since it differs from `getDistributionPoints`. A null `DistributionPoint[]` passed to the array form also yields an empty array. The certificate forms pass straight through the null that `getDistributionPoints` returns for a certificate without the extension, so this case matters.

Order follows the extension: points in sequence, names in sequence within each point. Duplicates are dropped, and the first occurrence keeps its place. Certificates sometimes repeat the same URI in two points, for example once with reasons and once without. A fetcher gains nothing from downloading the same CRL twice. The collection is a raw `List` backed by `ArrayList`, matching the raw `Set` and `Iterator` style the class already uses, so I need imports for `ArrayList` and `List`. I also need `DERIA5String`, `DistributionPointName`, `GeneralName` and `GeneralNames`.

Take a concrete example. The certificate carries one distribution point whose full name holds an http URI and a directory name. A second point is relative to the CRL issuer, and a third full name holds an ldap URI. Today `getDistributionPoints` returns an array of three `DistributionPoint` objects, and `main` prints nothing. With the new code, `getDistributionPointURIs(subject)` returns a two-element array with the http URI first and the ldap URI second. With scheme "LDAP" it returns only the ldap URI, and with scheme "ftp" it returns an empty array. `main` given the file and "http" prints the single http URI on its own line.

A second example is a certificate with no extensions at all. `getNonCriticalExtensionOIDs` returns null and so does the critical set, so `getDistributionPoints` returns null as before. `getDistributionPointURIs` returns a zero-length array, and `main` prints "No CRL distribution point URIs found." instead of staying silent.

For `main` I keep the existing structure: same stream handling, same factory built on `CRLUtil.jceProvider`, same catch that prints any exception. That covers a missing first argument, which still surfaces as the ArrayIndexOutOfBoundsException being printed. The optional second argument becomes the scheme, and `args.length > 1` guards it. I also need to correct the Javadoc on `main`, because it says the certificate is parsed and then discarded, which stops being true. The class header comment gains a sentence about listing URIs. `getDistributionPoints` gets a short Javadoc stating its null return and pointing to the URI helper.

Malformed encodings, such as a URI general name whose value is not an IA5String, will make `DERIA5String.getInstance` throw IllegalArgumentException. I let that propagate rather than silently skip, because a broken extension is worth noticing. It is an unchecked exception, so the declared `IOException` on the certificate forms still only comes from the existing decoding.

Tests should cover several cases. A certificate with mixed http and ldap URIs should return both, in extension order. Scheme filtering should be case-insensitive and should reject "https" for "http". Relative names, directory names and points without a name should be skipped. Repeated URIs should appear once. A certificate without the extension, and a null array, should both give an empty array and not null. A test should also confirm that `getDistributionPoints` still returns null in that case.

@@ -1,6 +1,7 @@
 /*
  * Provides static CRL helpers built on a BouncyCastle provider that is registered with the JCE
- * when the class loads. They read CRL distribution points from a certificate extension and parse
+ * when the class loads. They read CRL distribution points from a certificate extension, list the
+ * URIs those points name (optionally for a single scheme such as http or ldap), and parse
  * CRL bytes. They also pick, from a caller's trusted list, the certificate that issued a CRL, and
  * check that certificate's chain up to a self-signed root found in the same list. A final helper
  * verifies the CRL signature with a given key. Signature and path failures are turned into the
@@ -28,14 +29,20 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -59,6 +66,10 @@
 		return CRLUtil.jceProvider;
 	}
 	
+	/**
+	 * Returns the points of the certificate's CRL distribution points extension, or null when the
+	 * certificate has no such extension. Use getDistributionPointURIs for the URIs they name.
+	 */
 	public static DistributionPoint[] getDistributionPoints(X509Certificate subject) throws IOException {
 
 		DistributionPoint[] cdps = null;
@@ -97,6 +108,69 @@
 	}
 	
 	/**
+	 * Returns the URIs named by the certificate's CRL distribution points, in the order they
+	 * appear in the extension. Never returns null: the array is empty when the certificate has
+	 * no distribution points extension or no URI names in it.
+	 */
+	public static String[] getDistributionPointURIs(X509Certificate subject) throws IOException {
+		return getDistributionPointURIs(subject, null);
+	}
+	
+	/**
+	 * Like getDistributionPointURIs(X509Certificate), but keeps only URIs whose scheme equals the
+	 * given one ignoring case, for example "http" or "ldap". A null scheme keeps every URI.
+	 */
+	public static String[] getDistributionPointURIs(X509Certificate subject, String scheme) throws IOException {
+		return getDistributionPointURIs(getDistributionPoints(subject), scheme);
+	}
+	
+	/**
+	 * Collects the uniformResourceIdentifier names from the full names of the given distribution
+	 * points. Points without a distribution point name, or named relative to the CRL issuer,
+	 * carry no URI and are skipped, as are other general name types such as directory names.
+	 * A URI repeated across points is returned once, at its first position. A null array gives
+	 * an empty result; a null scheme keeps every URI.
+	 */
+	public static String[] getDistributionPointURIs(DistributionPoint[] cdps, String scheme) {
+		if(cdps == null) {
+			return new String[0];
+		}
+		
+		List uris = new ArrayList();
+		for(int i=0; i<cdps.length; i++) {
+			DistributionPointName dpName = cdps[i].getDistributionPoint();
+			if(dpName == null || dpName.getType() != DistributionPointName.FULL_NAME) {
+				continue;
+			}
+			
+			// getInstance copes with the name arriving either as GeneralNames or as the
+			// underlying sequence
+			GeneralName[] names = GeneralNames.getInstance(dpName.getName()).getNames();
+			for(int j=0; j<names.length; j++) {
+				if(names[j].getTagNo() != GeneralName.uniformResourceIdentifier) {
+					continue;
+				}
+				String uri = DERIA5String.getInstance(names[j].getName()).getString();
+				if(hasScheme(uri, scheme) && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return (String[])uris.toArray(new String[uris.size()]);
+	}
+	
+	/**
+	 * The colon is part of the comparison, so "http" does not accept an "https" URI.
+	 */
+	private static boolean hasScheme(String uri, String scheme) {
+		if(scheme == null) {
+			return true;
+		}
+		String prefix = scheme + ":";
+		return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * A null provider falls back to the JCE's default lookup for X.509.
 	 */
 	public static X509CRL loadCRL(InputStream in, Provider provider) throws CertificateException, CRLException {
@@ -193,16 +267,26 @@
 	}
 	
 	/**
-	 * Parses the certificate file named by the first argument and then discards it; any error,
-	 * including a missing argument, is printed.
+	 * Parses the certificate file named by the first argument and prints the URIs of its CRL
+	 * distribution points, one per line. An optional second argument restricts the output to one
+	 * URI scheme, such as "http" or "ldap". Any error, including a missing argument, is printed.
 	 */
 	public static void main(String[] args) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(args[0]);
+			String scheme = args.length > 1 ? args[1] : null;
 			
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", CRLUtil.jceProvider);
 			X509Certificate subject = (X509Certificate)cf.generateCertificate(in);
+			
+			String[] uris = getDistributionPointURIs(subject, scheme);
+			if(uris.length == 0) {
+				System.out.println("No CRL distribution point URIs found.");
+			}
+			for(int i=0; i<uris.length; i++) {
+				System.out.println(uris[i]);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
